When the early check-in passenger edit screen opens, it looks for the passenger in the saved passengers and in the check-in's selected passengers only once. If either list is not loaded yet, that copy stays missing for as long as the screen lives: the form stays blank, save and delete silently do nothing, or the check-in keeps its old copy. The screen should pick up each copy when it becomes available and fill in the form then. Anything the user has already entered must be kept. A passenger that is already loaded should behave as it does today.

The view model resolves its passenger exactly once. While `_viewState` is being constructed, it reads `earlyCheckInPassengerManager.state.value` and `passengerManager.state.value` and searches each list for the route's `localId`. Whatever those two `find` calls return at that moment is what the screen works with from then on, because nothing looks at either manager's state again to fill a gap.

The `init` block then fills the form from `userPassenger`, but only if that lookup succeeded. If it returned null, the `let` is skipped and the input handler keeps its defaults. Save and delete both start by reading `_viewState.value.userPassenger` and returning when it is null, so the user gets an empty form with two buttons that do nothing. No later event repairs this, even if the saved passengers arrive a moment after the screen opens.

The check-in's copy has the same weakness with a quieter symptom. `replaceInCheckout` returns when `_viewState.value.passenger` is null. If the selected passengers were not there at construction, a save can succeed on the saved passenger while the check-in is never told about it. I want both lookups to recover, not only the one that feeds the form.

Whether the lists are ever late depends on how the managers load, which I have to check. The likely case is a screen restored from its route before the managers have fetched or rebuilt their state. The view model already treats a missing passenger as possible, so waiting for it is a natural extension of what it does.

My approach is to keep the immediate lookup and add a wait only for what it misses. When a copy is null, `init` launches a coroutine in `viewModelScope` that maps the manager's state to the matching passenger with `mapNotNull` and takes the `first` one. This relies on `state` being a `StateFlow` in both managers, which its `.value` reads suggest but which I should confirm. A `StateFlow` gives a new collector its current value first, so a list that arrives between the immediate lookup and the start of the wait is not lost.

I considered dropping the immediate lookup and always going through the coroutine, which would leave a single path. I prefer to keep it, because a passenger that is already loaded is then in `_viewState` and in the form by the time the constructor returns. That is today's behaviour, and it doesn't depend on which dispatcher runs the coroutine.

I also considered following both lists for the whole life of the screen. That would raise questions nobody has asked yet, such as what the form should do when the saved copy changes under a half-finished edit, or when the passenger disappears from the list because this very screen has just deleted it. Taking the first match and then stopping avoids them: a copy that has been found is never swapped or cleared by the wait.

Late arrival creates one new problem, which is that the user may already have typed into the blank form. Filling every field unconditionally, as `init` does now, would wipe that out. So I read `passengerInput.value` once before anything is filled, as `blankInput`, and `prefillForm` writes a field only while the current input still equals the blank value for that field. I do the comparison per field rather than for the whole form, because a user who has typed a first name still wants the birth date and nationality filled in.

Take a route with `localId` "p7" and an empty saved list at construction, which then receives a passenger with first name "Anna", last name "Holm" and nationality "DK". Under the present lines `userPassenger` is null and stays null, the names keep the handler's defaults, and both save and delete return at their first guard. Under the new lines the wait ends when the list arrives, `userPassenger` becomes that passenger, and the form shows "Anna", "Holm" and the locale for "DK". Save and delete then get past that guard.

Now suppose the user has typed "Anne" as the first name before the same list arrives. At that point `input.firstName` is "Anne", which differs from `blankInput.firstName`, so `updateFirstName` is not called and "Anne" stays. The last name still equals its blank value, so it becomes "Holm", and gender, birth date and nationality are filled in by the same rule. If the passenger had been loaded from the start, every field would equal `blankInput` and all five would be filled, exactly as now.

The rule has one limit. A user who deliberately picks a value equal to the default, for instance a nationality that the handler may preselect, cannot be told apart from a user who has not touched the field. In that case the saved value wins. I accept this, because detecting it would mean recording every call to the input handler's update functions, and the saved value is the better guess for a field that looks untouched.

If the passenger never appears, the wait simply stays suspended until `viewModelScope` is cancelled together with the view model. The form stays blank and the two actions still return early, as today. I don't set `isLoading` while waiting, since a passenger that really does not exist would then leave the screen in a loading state with no end. The constructor parameters are unchanged too, so the screen config, which obtains the model through `hiltViewModel()`, needs no change.

Several comments have to follow the behaviour. The one on `_viewState` says a copy is null when no passenger has the `localId`, and it should now say that this holds until the manager has one. The comment on `init` currently explains that save and delete return early, and that information belongs with the two functions themselves. The header and the comment on `replaceInCheckout` should also mention copies that turn up after the screen has opened.

Tests should use fake managers backed by mutable state flows, with a main dispatcher set for `viewModelScope`. They should pin down that a passenger present at construction fills the form immediately, that one arriving later fills it and reaches `viewState`, and that a first name typed in between survives while the other fields are filled. A selected copy that arrives late should be the one handed to `replacePassenger` after a successful save or delete. A final case should emit lists holding only other `localId` values and check that the form and both copies stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up one passenger by the route's localId in two places: the early check-in's selected
- * passengers and the user's saved passengers. It prefills the shared input handler from the saved
- * copy. Saving or deleting calls the passenger manager first. Only after success is the check-in's
+ * passengers and the user's saved passengers. A copy that is missing when the screen opens is
+ * picked up as soon as its manager has it. The saved copy prefills the shared input handler, except
+ * for fields the user has already changed.
+ * Saving or deleting calls the passenger manager first. Only after success is the check-in's
  * copy handed to replacePassenger with its replacement, or with null for a delete, and finishFlow
  * called. Both copies and the dialog and loading flags live in one PassengerEditViewState.
  */
@@ -26,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,16 +50,18 @@
      */
     private val site = Site(savedStateHandle.forceGetString("site"))
     /**
+     * Identifies the passenger in both managers, at construction and while waiting for a late copy.
+     */
+    private val localId = savedStateHandle.forceGetString("localId")
+    /**
      * The first argument is the check-in's selected copy and the second is the saved copy. Either
-     * is null when no passenger has the localId.
+     * is null until its manager has a passenger with the localId.
      */
     private val _viewState = MutableStateFlow(
-        savedStateHandle.forceGetString("localId").let { id ->
-            PassengerEditViewState(
-                earlyCheckInPassengerManager.state.value.selectedPassengers.find { it.localId == id },
-                passengerManager.state.value.passengers.find { it.localId == id },
-            )
-        }
+        PassengerEditViewState(
+            earlyCheckInPassengerManager.state.value.selectedPassengers.find { it.localId == localId },
+            passengerManager.state.value.passengers.find { it.localId == localId },
+        )
     )
     /**
      * Read-only view of _viewState; all changes go through the mutable flow.
@@ -63,19 +69,61 @@
     override val viewState: StateFlow<PassengerEditViewState> = _viewState
 
     /**
-     * Fills the form once from the saved copy; with no saved passenger the defaults stay and both
-     * save and delete return early.
+     * The input before anything is filled in. A field that still equals its value here counts as
+     * untouched by the user, so this must be read before init runs.
+     */
+    private val blankInput = passengerInput.value
+
+    /**
+     * Fills the form at once when the saved copy is already there. Each copy that is missing is
+     * waited for on its own, until it appears or the view model is cleared.
      */
     init {
-        _viewState.value.userPassenger?.let {
-            updateFirstName(it.firstName)
-            updateLastName(it.lastName)
-            updateGender(it.gender)
-            updateBirthDate(it.birthdate)
-            // The stored country code becomes a country-only Locale; updatePassenger reads it back
-            // through nationality.country.
-            updateNationality(Locale("", it.nationality))
+        val initial = _viewState.value
+        if (initial.userPassenger != null) {
+            prefillForm()
+        } else {
+            viewModelScope.launch { awaitUserPassenger() }
         }
+        if (initial.passenger == null) {
+            viewModelScope.launch { awaitCheckInPassenger() }
+        }
+    }
+
+    /**
+     * Takes the first saved passenger with the localId; later changes to the list are not followed.
+     */
+    private suspend fun awaitUserPassenger() {
+        val saved = passengerManager.state
+            .mapNotNull { state -> state.passengers.find { it.localId == localId } }
+            .first()
+        _viewState.update { it.copy(userPassenger = saved) }
+        prefillForm()
+    }
+
+    /**
+     * Same as awaitUserPassenger, for the check-in's selected copy, which does not feed the form.
+     */
+    private suspend fun awaitCheckInPassenger() {
+        val selected = earlyCheckInPassengerManager.state
+            .mapNotNull { state -> state.selectedPassengers.find { it.localId == localId } }
+            .first()
+        _viewState.update { it.copy(passenger = selected) }
+    }
+
+    /**
+     * Copies the saved passenger into the form, field by field, skipping what the user has changed.
+     */
+    private fun prefillForm() {
+        val saved = _viewState.value.userPassenger ?: return
+        val input = passengerInput.value
+        if (input.firstName == blankInput.firstName) updateFirstName(saved.firstName)
+        if (input.lastName == blankInput.lastName) updateLastName(saved.lastName)
+        if (input.gender == blankInput.gender) updateGender(saved.gender)
+        if (input.birthDate == blankInput.birthDate) updateBirthDate(saved.birthdate)
+        // The stored country code becomes a country-only Locale; updatePassenger reads it back
+        // through nationality.country.
+        if (input.nationality == blankInput.nationality) updateNationality(Locale("", saved.nationality))
     }
 
     /**
@@ -86,7 +134,8 @@
     override fun cancelDeleteFlow() = _viewState.update { it.copy(showDeleteDialog = false) }
 
     /**
-     * Does nothing when the passenger is not among the check-in's selected passengers.
+     * Does nothing while the passenger is not among the check-in's selected passengers. A copy
+     * selected or loaded after the screen opened is replaced like any other.
      */
     private fun replaceInCheckout(new: BookingPassenger?) {
         val old = _viewState.value.passenger ?: return
@@ -99,7 +148,8 @@
      * update and age classifications exist for the site.
      */
     override fun updatePassenger(finishFlow: () -> Unit) = viewModelScope.launch {
-        // These guards return before isLoading is set, so an unfinished form gives no feedback.
+        // These guards return before isLoading is set, so an unfinished form gives no feedback, and
+        // neither does a saved copy that has not arrived yet.
         val original = _viewState.value.userPassenger ?: return@launch
         val input = passengerInput.value
         // Gender and birth date must both be chosen before anything is sent.
@@ -127,7 +177,8 @@
     }
 
     /**
-     * isDeleteLoading is set synchronously, before the coroutine is launched.
+     * Returns early until the saved copy has been found. isDeleteLoading is set synchronously,
+     * before the coroutine is launched.
      */
     override fun deletePassenger(finishFlow: () -> Unit) {
         val passenger = _viewState.value.userPassenger ?: return
